The first page and every later page of the contentVideo feed turn raw entries into list items with their own copy of the same steps, including the random height range. Keep that conversion in one place so the pages cannot drift apart; behaviour must stay unchanged.

Both success paths do the same work on the array from result.getList(). They loop over the entries, put a random "height" on each, serialise the array, parse it into TestItem objects and append those to list. Only the first copy explains the range in a comment; the second has the same bare 200 and 300. If someone changes the range or the conversion in one copy only, the first page is sized differently from the pages that load under it, and nothing in the code points that out.

I move the whole conversion, from assigning heights to parsing, into a private parseItems that takes the array and returns a List of TestItem. Sharing only the height loop would leave the parse call duplicated, and the two steps belong together because the parse has to see the heights. I stop short of appending inside the helper: the callers differ around that point, since the first page clears list beforehand and the later one notifies the adapter afterwards. With list.addAll in each caller, those sequences stay readable where they happen.

Take a page of two entries where the random draws are 57 and 199. Today either copy stores heights 357 and 499 and appends two items in array order; through parseItems the result is the same, because the expression and the loop order are the same. An empty first page still appends nothing. The null and empty check on the later path stays in front of the call, and isonLoadMore is still set to true before the conversion starts. The first path has no such check next to it, so a null array there still fails after list.clear(), just one call deeper. I leave that alone, as this is purely a restructuring.

The range comment moves along with the expression it describes, so it now covers both paths. TestActivity_ViewBinding is bounded by the TestActivity type, and a private method does not affect that. A test should pin down that a converted page keeps its size and order and that every height lies between 300 and 499, for a first page and for a later one alike. It should check the range and not exact numbers, because each entry draws from a new unseeded Random.

@@ -67,14 +67,7 @@
                     //瀑布流
                     list.clear();
                     JSONArray array = result.getList();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // nextInt(200) gives 0..199, so heights fall in 300..499; for example 57 +
-                        // 300 = 357.
-                        object.put("height", (new Random().nextInt(200) + 300));
-                    }
-                    List<TestItem> list1 = JSON.parseArray(array.toJSONString(), TestItem.class);
-                    list.addAll(list1);
+                    list.addAll(parseItems(array));
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     // The layout manager and adapter are created only here, on a successful first
                     // page. If that page fails, no load-more hook is registered and onLoadNext is
@@ -102,6 +95,15 @@
 
     }
 
+    private List<TestItem> parseItems(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // nextInt(200) gives 0..199, so heights fall in 300..499; for example 57 + 300 = 357.
+            object.put("height", (new Random().nextInt(200) + 300));
+        }
+        return JSON.parseArray(array.toJSONString(), TestItem.class);
+    }
+
     public void onLoadNext(int page) {
         //此处是你的请求API
         Net request = Net.url("https://api.example/mag/circle/v2/show/contentVideo");
@@ -115,12 +117,7 @@
                     if (array != null && !array.isEmpty()) {
                         // A non-empty page turns paging back on.
                         isonLoadMore = true;
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            object.put("height", (new Random().nextInt(200) + 300));
-                        }
-                        List<TestItem> list1 = JSON.parseArray(array.toJSONString(), TestItem.class);
-                        list.addAll(list1);
+                        list.addAll(parseItems(array));
                         adapter.notifyDataSetChanged();
                     } else {
                         isonLoadMore = false;
